Converting a warranty item cross reference misbehaves when the DTO lists the same property more than once. The repeated property lands on the model as repeated entries, and the next conversion onto that model fails with an IllegalStateException. Separately, if converting one property fails partway, the model has already lost the properties it held.

A cross reference should carry each property once, with the last occurrence winning and the order otherwise kept, in both directions. A model that already holds repeats must be accepted, and a failed property conversion must not drop properties from the model.

The property part of dtoToModelImpl works in three steps. It indexes the model's current properties by object id with Collectors.toMap, clears the model's property list, then walks the DTO's properties, converting each one and adding it at once. The index lets an existing child be reused rather than replaced, and that part is sound. The trouble is that the DTO side is never checked for repeated ids, while the model side assumes there are none.

That assumption is broken by the method's own output. If a DTO lists the same property id twice, the loop runs twice for it and addWarrantyItemCrossReferenceProperty is called twice. The model now holds two entries under one id. The next time somebody converts a DTO onto that model, the two-argument form of toMap meets a duplicate key and throws IllegalStateException. So one careless DTO is accepted quietly, and a later, perfectly good DTO is the one that fails, which is an unpleasant place to start looking for the cause.

Take a model with no properties and a DTO whose property ids are P1, P2, P1, the second P1 carrying a different value. Under the present lines the lookup gives null for every entry, so the child mapper is asked for a model three times and the list ends as P1, P2, P1. Converting the same DTO onto that model again throws before anything else happens to the list. Under the new lines the DTO entries are keyed first, giving P1 with the second value and then P2. The model ends with two properties, and a second conversion finds both of them in the index and reuses them.

When the model already has a P1 child, today's result is slightly different and no better. Both P1 entries in the DTO find the same existing child, so that one object is written twice and added twice. The value it ends with is the later one, since the second conversion runs over the first. That settles the rule for me: the last occurrence wins, because that is what the reuse case already yields. Keeping the first would reverse the value in the one case where today's answer is unambiguous.

For position I keep the place of the first occurrence. A LinkedHashMap does this without help: putting a value under a key it already contains replaces the value and leaves the key where it was. DTO order is what the present loop preserves, and for a DTO without repeats the resulting order is exactly the same as now.

The second weakness is the timing of the clear. The list is emptied before the first child is converted, and every conversion can throw, since these methods declare Exception. Suppose the model holds P1 and P2, the DTO holds P1 and P3, and converting P3 fails. Today the list has been cleared and only P1 has been put back when the exception leaves the method, so P2 has vanished from a model that the caller still holds. If that model is saved later, the loss probably goes with it.

I solve that by converting every child into a local list first and touching the model's list only afterwards. In the same example the exception then escapes while the list still reads P1, P2. It is not a full rollback: P1 is an existing child that is written in place, so it may already carry the new DTO's values, and the warranty item link is set earlier in the method. The promise is limited to which properties the model holds, and making more of it would mean copying models, which is far beyond what this class does.

The narrowest alternative is to give toMap a merge function and leave the rest alone. That stops the exception, but the repeats would still be written to the model, and the reverse direction would still send them out. Rejecting a DTO with repeated ids is the other obvious choice. I decide against it because such DTOs are accepted today on a first conversion, and turning that into an error would break callers over data whose meaning is reasonably clear.

So both sides get keyed by id in the same way. One private helper builds an ordered map of the DTO's properties, using the id that the property mapper's createModelId derives; another builds an ordered map of the model's properties from getObjectId. The first drives the conversion loop, and the second supplies the child to reuse, or null when there is none, in which case the child mapper is handed a null model just as now. The key is also passed on as the explicit id, so each child mapper call receives the same kind of arguments as before.

The model helper serves modelToDtoImpl too. Today that method converts whatever the list holds, so a model with P1, P2, P1 produces a DTO with three entries, which then goes back in through the other method and keeps the fault alive. Iterating the values of the keyed map gives P1, P2, with P1 taken from the later entry. For a model without repeats the DTO list has the same entries in the same order as today, and it is still a new list set on the DTO.

All of this leans on WarrantyItemCrossReferencePropertyId having a meaningful equals and hashCode. The present code already leans on it, since it uses those ids as map keys and looks children up with freshly created ones. What is new is that modelToDtoImpl depends on it as well. Two child models whose ids have not been filled in could compare equal and collapse into one; that is probably not a state a model reaches before being converted, but it is worth checking.

Converting before clearing also means a reused child is updated while it still sits in the model's list, then is removed and added again. At present it is removed first and updated afterwards. The list ends up the same, though whatever change tracking the property list does would probably see those steps in a different order, so I would confirm that a reused child is still stored as an update. Clearing and adding back, rather than removing only the unmatched children, keeps the reordering to DTO order that the method already does.

The surrounding text needs to follow. The opening comment says property children are rebuilt by reusing existing ones by id, and it should now mention the single entry per id and the late replacement of the list. The comment warning that toMap throws on shared ids becomes false and goes, and with toMap gone the Collectors import has no use left here, while LinkedHashMap has to be imported.

Tests should pin the P1, P2, P1 case onto an empty model and expect two properties with the later P1 value first, then repeat the conversion on the same model and expect no exception. A model that is given two entries with one id should convert in both directions. A third test should make one child conversion fail and assert that the model's list still has its former members. A plain DTO without repeats, converted onto a model with one matching and one unmatched child, should show the match reused, the other dropped and DTO order kept.

@@ -6,7 +6,9 @@
  * order are copied to the DAO. A nested warranty item, when present, is converted by
  * MapperWarrantyItem. Property children are rebuilt through
  * MapperWarrantyItemCrossReferenceProperty, reusing existing ones by id, and modelToDtoImpl walks
- * the same path in reverse.
+ * the same path in reverse. In both directions a property id that occurs more than once yields a
+ * single property: the last occurrence wins and takes the place of the first. The model's property
+ * list is replaced only after all children have been converted.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -24,10 +26,10 @@
 import dtv.xst.dao.itm.impl.WarrantyItemCrossReferenceDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
  * Extension of abstract implementation for a CleanDTO Mapper.
@@ -71,6 +73,24 @@
     id.setWarrantyTypeCode(argDto.getWarrantyTypeCode());
     id.setWarrantyItemId(argDto.getWarrantyItemId());
     return id;
+  }
+
+  /**
+   * Indexes the properties of the DTO by the id each of them maps to. Iteration follows DTO order;
+   * when an id is repeated, the last property is kept in the position of the first.
+   */
+  private Map<WarrantyItemCrossReferencePropertyId, WarrantyItemCrossReferenceProperty> mapPropertyDtosById(
+      WarrantyItemCrossReference argDto)
+      throws Exception {
+    MapperWarrantyItemCrossReferenceProperty propertyMapper =
+        MapperWarrantyItemCrossReferenceProperty.getInstance();
+    Map<WarrantyItemCrossReferencePropertyId, WarrantyItemCrossReferenceProperty> dtosById =
+        new LinkedHashMap<WarrantyItemCrossReferencePropertyId, WarrantyItemCrossReferenceProperty>();
+    for (WarrantyItemCrossReferenceProperty dtoProperty : argDto.getProperties()) {
+      // Putting a key again replaces its value but leaves its position alone.
+      dtosById.put(propertyMapper.createModelId(dtoProperty), dtoProperty);
+    }
+    return dtosById;
   }
 
   public IWarrantyItemCrossReference dtoToModel(WarrantyItemCrossReference argDto)
@@ -121,29 +141,25 @@
       argModel.setWarrantyItem(MapperWarrantyItem.getInstance().dtoToModel(warrantyItem));
     }
 
-    // Existing properties are indexed by object id before the clear; toMap throws
-    // IllegalStateException if two of them share an id.
-    Map<WarrantyItemCrossReferencePropertyId, IWarrantyItemCrossReferenceProperty> mapOfWarrantyItemCrossReferencePropertyModelsById =
-        (Map) argModel.getProperties().stream().collect(
-            Collectors.toMap(e -> (WarrantyItemCrossReferencePropertyId) e.getObjectId(), e -> e));
-    // From here the model's property list is rebuilt from the DTO alone, so unmatched old
-    // properties are dropped and DTO order is kept.
+    // All children are converted before the model's property list is touched, so a failing
+    // conversion leaves the members of that list as they were.
+    Map<WarrantyItemCrossReferencePropertyId, IWarrantyItemCrossReferenceProperty> existingPropertiesById =
+        mapPropertyModelsById(argModel);
+    List<IWarrantyItemCrossReferenceProperty> convertedProperties =
+        new ArrayList<IWarrantyItemCrossReferenceProperty>();
+    for (Map.Entry<WarrantyItemCrossReferencePropertyId, WarrantyItemCrossReferenceProperty> dtoEntry : mapPropertyDtosById(
+        argDto).entrySet()) {
+      // The map lookup supplies the old child or null, in which case the child mapper obtains a
+      // new model.
+      WarrantyItemCrossReferencePropertyId relModelId = dtoEntry.getKey();
+      convertedProperties.add(MapperWarrantyItemCrossReferenceProperty.getInstance().dtoToModel(
+          dtoEntry.getValue(), existingPropertiesById.get(relModelId), relModelId));
+    }
+    // The list is rebuilt from the DTO alone, so unmatched old properties are dropped and DTO
+    // order is kept.
     argModel.getProperties().clear();
-    for (WarrantyItemCrossReferenceProperty dtoWarrantyItemCrossReferenceProperty : argDto
-        .getProperties()) {
-      MapperWarrantyItemCrossReferenceProperty mapperWarrantyItemCrossReferenceProperty =
-          MapperWarrantyItemCrossReferenceProperty.getInstance();
-      // Each child id is derived from the DTO property. The map lookup supplies the old child or
-      // null, in which case the child mapper obtains a new model.
-      WarrantyItemCrossReferencePropertyId relModelId =
-          mapperWarrantyItemCrossReferenceProperty.createModelId(
-              dtoWarrantyItemCrossReferenceProperty);
-      IWarrantyItemCrossReferenceProperty modelWarrantyItemCrossReferenceProperty =
-          mapperWarrantyItemCrossReferenceProperty.dtoToModel(
-              dtoWarrantyItemCrossReferenceProperty,
-              mapOfWarrantyItemCrossReferencePropertyModelsById.get(
-                  relModelId), relModelId);
-      argModel.addWarrantyItemCrossReferenceProperty(modelWarrantyItemCrossReferenceProperty);
+    for (IWarrantyItemCrossReferenceProperty convertedProperty : convertedProperties) {
+      argModel.addWarrantyItemCrossReferenceProperty(convertedProperty);
     }
 
     return argModel;
@@ -152,6 +168,21 @@
   public WarrantyItemCrossReference modelToDto(IWarrantyItemCrossReference argModel)
       throws Exception {
     return modelToDtoImpl(argModel, null);
+  }
+
+  /**
+   * Indexes the properties of the model by their object id. Iteration follows the model's order;
+   * when an id is repeated, the last property is kept in the position of the first.
+   */
+  private Map<WarrantyItemCrossReferencePropertyId, IWarrantyItemCrossReferenceProperty> mapPropertyModelsById(
+      IWarrantyItemCrossReference argModel) {
+    Map<WarrantyItemCrossReferencePropertyId, IWarrantyItemCrossReferenceProperty> modelsById =
+        new LinkedHashMap<WarrantyItemCrossReferencePropertyId, IWarrantyItemCrossReferenceProperty>();
+    for (IWarrantyItemCrossReferenceProperty modelProperty : argModel.getProperties()) {
+      modelsById.put((WarrantyItemCrossReferencePropertyId) modelProperty.getObjectId(),
+          modelProperty);
+    }
+    return modelsById;
   }
 
   protected WarrantyItemCrossReference modelToDtoImpl(IWarrantyItemCrossReference argModel,
@@ -182,12 +213,12 @@
     if (warrantyItem != null) {
       argDto.setWarrantyItem(MapperWarrantyItem.getInstance().modelToDto(warrantyItem));
     }
-    // A new list replaces the DTO's property list, with each entry converted by the property
-    // mapper in the model's iteration order.
+    // A new list replaces the DTO's property list, with one entry per property id, converted by
+    // the property mapper in the model's iteration order.
     List<WarrantyItemCrossReferenceProperty> listWarrantyItemCrossReferenceProperty =
         new ArrayList<WarrantyItemCrossReferenceProperty>();
-    for (IWarrantyItemCrossReferenceProperty modelWarrantyItemCrossReferenceProperty : argModel
-        .getProperties()) {
+    for (IWarrantyItemCrossReferenceProperty modelWarrantyItemCrossReferenceProperty : mapPropertyModelsById(
+        argModel).values()) {
       listWarrantyItemCrossReferenceProperty.add(
           MapperWarrantyItemCrossReferenceProperty.getInstance().modelToDto(
               modelWarrantyItemCrossReferenceProperty));
